A caller of the cooperative function dialog learns the outcome only by reading the cancel flag and the bean after the dialog is gone. Code that does not block on the dialog has no signal for that moment, and until then the flag reads like a normal finish. Let a caller optionally supply, at construction with a parent frame or later, a handler that is told the outcome after the dialog closes: finished, with the bean, or cancelled. Each supplied handler should hear at most one outcome. Callers that supply none must see no difference.

The dialog has two ways to end, and both are meant to go through cleanup. When the panel reports that it is done, operationFinished stores the bean, calls restoreEnvToUser and then calls cleanup(false). Closing the window ends the dialog as cancelled, as the header comment says. cleanup removes the listener from the panel, sets the cancel flag and disposes the dialog. After that nothing else happens: the outcome sits in the object until somebody asks for it.

That pull model works only if the caller knows when to ask. The header comment says so: once the dialog is gone, the caller reads isCancelflg and getBean. Existing callers follow this pattern, for example KyjnKyjuPanel, which checks !dialog.isCancelflg() and then takes an SKigyo from getBean. That is probably safe because the dialog is shown modally there, so the calling code resumes only after the close. Code that shows the dialog without blocking has no such moment.

Reading early is also misleading rather than merely useless. The cancelflg field has no initial value in its declaration, so it starts as false, and false is exactly what cleanup(false) sets on a normal finish. A caller that looks while the dialog is still open sees "not cancelled" although operationFinished has not stored anything yet. Polling the flag therefore cannot tell an open dialog from a completed one.

What I want is a push alternative beside the existing getters. The caller hands over an object with two methods, finished(bean) and cancelled(), and the dialog calls exactly one of them when it closes through cleanup. Two methods suit the job better than one method with a boolean, because the cancel branch then has no bean parameter at all. The caller cannot forget to check the flag and process a value that was never confirmed.

That last point has a concrete edge. In operationFinished the bean is stored before restoreEnvToUser runs. If that call throws, cleanup(false) is never reached, so the dialog stays open with a bean already in the field. If the user then closes the window, the flag becomes true while getBean still returns the stored object. I leave that getter behaviour alone, but the cancelled() method passes nothing along, so a handler cannot pick the leftover value up by accident.

The natural place to notify is cleanup, at its end. I could call the handler separately from operationFinished and from the window listener, but then every additional exit would need its own call. cleanup is protected, so a subclass with a cancel button of its own probably calls cleanup(true) directly, and that path should be reported as well. One call in the shared method covers all of them. A subclass that overrides cleanup without calling the super method would miss the notification, but it would miss the flag and the dispose too.

Another option the code suggests is to have callers override getCooperativeFunctionListener, whose protected visibility invites that. It reports only the finish, though, never the cancel, and an overrider has to repeat the bean storage, the environment restore and the cleanup call correctly. Requiring a subclass just to receive a result is heavy. A plain WindowListener on windowClosed is possible too, but it still leaves the caller to interpret the flag and the bean on its own.

Order matters inside cleanup. I notify after dispose(), so when the handler runs the panel listener has been removed, the flag is set and the dialog has been told to go away. The handler can therefore open another dialog or update the calling screen without this one lying on top. On a finish the user environment has been restored as well, since restoreEnvToUser precedes cleanup(false). On a cancel cleanup itself restores nothing, and I keep it that way.

It also means that an exception thrown by the handler cannot leave the dialog half closed. All the existing steps are complete by then, and the exception simply propagates out of cleanup to whoever called it. I do not catch it, because swallowing a caller's failure here would hide it. If a dialog is modal and finishes on the event thread, the handler should run before the code that shows the dialog continues, so mixing both styles works but calls for some care from the caller.

Each handler should hear one outcome only. cleanup can be called more than once, for instance if the same dialog object is shown again and closed again, and a second call would otherwise report a stale or contradictory result. I take the handler into a local variable, clear the field and only then call it. Clearing first also allows the handler to register a new one for a later use of the dialog without having it wiped out. A caller who wants a second notification has to set a handler again, and the documentation says so.

Registration has two forms. A new constructor takes the name, the parent frame and the handler, delegates to the existing two-argument constructor and then stores the handler. A setter covers dialogs created through the other constructors or by shared helper code such as showCooperativeFunctionDialog, which probably keeps its own signature. A three-argument constructor cannot clash with an existing two-argument call, even one that passes null for the frame. The interface is nested in the dialog and has its own type parameter, because a nested interface is static and cannot use the T of the class.

Take a finish with a bean called X. At present operationFinished stores X, cleanup(false) sets the flag to false and disposes, and the caller has to find out for itself that isCancelflg() is false and getBean() is X. With a handler set, the same steps happen and then finished(X) is called once. If cleanup(true) runs instead, the flag becomes true and the dialog is disposed as today, and cancelled() is called with no value. With no handler, the new method returns at once and both cases end exactly where they end now.

One limit remains: code that calls dispose() directly from outside bypasses cleanup, so neither method is called. That matches the flag, which such a call does not set either. Overriding dispose() to report a cancel would be guesswork about what the outside code means, and cleanup itself calls dispose(), so it would need extra state to tell the two apart. I prefer to state in the interface documentation that only closes through the cleanup processing are reported.

A test in the same package can drive this by calling cleanup directly on a dialog with a stub panel, although building the dialog probably needs some environment setup for the function name. It should pin that a finish delivers the same bean instance to finished and never calls cancelled, and that cleanup(true) does the reverse. It should check that a second cleanup tells the same handler nothing, that isCancelflg already has its final value inside the handler, and that a dialog without a handler closes with the same flag and bean as today.

@@ -3,7 +3,9 @@
  * registers a listener on the panel, which must implement CooperativeFunction. When the panel
  * reports that it is finished, the bean is kept, the user environment is restored, and the dialog
  * closes as not cancelled. Closing the window instead closes the dialog as cancelled. Once the
- * dialog is gone, the caller reads isCancelflg and getBean.
+ * dialog is gone, the caller reads isCancelflg and getBean. A caller that does not wait for the
+ * dialog can set a result handler instead, which is told the outcome once, after the dialog has
+ * been disposed.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -35,6 +37,9 @@
     /** キャンセルフラグ */
     private boolean cancelflg;
 
+    /** 画面が閉じられたときに結果を受け取るハンドラ(未設定の場合はnull) */
+    private CooperativeResultHandler<T> resultHandler;
+
     /*--------------------------------------------------------
      *  Constructor
      *--------------------------------------------------------*/
@@ -63,6 +68,21 @@
     public CooperativeFunctionDialog(String kinounam, Frame frame) {
         super(kinounam, frame);
         init();
+    }
+
+    /**
+     * 親画面と結果ハンドラを指定するコンストラクタ
+     *
+     * @param kinounam
+     *            機能名称
+     * @param frame
+     *            親画面
+     * @param resultHandler
+     *            画面が閉じられたときに結果を受け取るハンドラ
+     */
+    public CooperativeFunctionDialog(String kinounam, Frame frame, CooperativeResultHandler<T> resultHandler) {
+        this(kinounam, frame);
+        this.resultHandler = resultHandler;
     }
 
     /**
@@ -104,13 +124,14 @@
                 @Override
                 public void operationFinished(CooperativeFunctionEvent<T> e) {
                     // The bean is stored before cleanup disposes the dialog, so it is available as
-                    // soon as the dialog closes.
+                    // soon as the dialog closes and when the result handler is called.
                     bean = e.getBean();
 
                     // userEnvにセット
                     restoreEnvToUser();
 
-                    // false marks a normal finish rather than a cancel.
+                    // false marks a normal finish rather than a cancel, so a result handler is
+                    // given the bean.
                     cleanup(false);
                 }
 
@@ -124,7 +145,7 @@
      *--------------------------------------------------------*/
 
     /**
-     * リソースの解放を行う
+     * リソースの解放を行い、結果ハンドラが設定されていれば結果を通知する
      *
      * @param cancelflg
      *            キャンセルフラグ
@@ -136,6 +157,31 @@
         setCancelflg(cancelflg);
         // 画面を消す
         dispose();
+        // 結果を通知
+        notifyResult(cancelflg);
+    }
+
+    /**
+     * 結果ハンドラへ結果を通知する
+     *
+     * @param cancelflg
+     *            キャンセルフラグ
+     */
+    private void notifyResult(boolean cancelflg) {
+        CooperativeResultHandler<T> handler = resultHandler;
+        if (handler == null) {
+            return;
+        }
+
+        // Cleared before the call, so a handler hears one outcome only and may itself set a new
+        // handler for a later use of the dialog.
+        resultHandler = null;
+
+        if (cancelflg) {
+            handler.cancelled();
+        } else {
+            handler.finished(bean);
+        }
     }
 
     /**
@@ -172,4 +218,47 @@
         this.cancelflg = cancelflg;
     }
 
+    /**
+     * 結果ハンドラを設定する
+     * <p>
+     * 設定したハンドラは次に画面が閉じられたときに一度だけ呼び出される。再度通知を受ける場合は設定し直すこと。
+     * </p>
+     *
+     * @param resultHandler
+     *            結果を受け取るハンドラ(nullの場合は通知しない)
+     */
+    public void setResultHandler(CooperativeResultHandler<T> resultHandler) {
+        this.resultHandler = resultHandler;
+    }
+
+    /*--------------------------------------------------------
+     *  結果ハンドラインタフェース
+     *--------------------------------------------------------*/
+
+    /**
+     * 画面が閉じられたときに結果を受け取るハンドラ
+     *
+     * <p>
+     * 画面を消した後に、どちらか一方のメソッドが呼び出される。<br>
+     * <code>cleanup</code>を経由せずに<code>dispose</code>が直接呼び出された場合は通知されない。
+     * </p>
+     *
+     * @param <R> 戻り値の型
+     */
+    public interface CooperativeResultHandler<R> {
+
+        /**
+         * 処理が正常に終了した
+         *
+         * @param bean
+         *            呼び出し先画面から受け取ったデータ
+         */
+        void finished(R bean);
+
+        /**
+         * 処理がキャンセルされた
+         */
+        void cancelled();
+    }
+
 }
